The exchange-record screen does more work than it needs on its most common actions. Every pull-to-refresh or tab tap throws away the list adapter and builds a new one, even when the filter has not changed. Load-more keeps asking the server for further pages after a short or empty page has already shown the list is exhausted. The tab restyling also looks up the same two colours again for every tab. Refreshing and paging should reuse what is already on screen and stop hitting the server once there is nothing left. The list contents, the empty view and the "没有更多数据了" toast must stay as they are.

The screen is driven by exchangeRecord, which posts page, rows, maxstae and the uid and fills mList in its success callback. Three gestures lead there: pull-to-refresh, load-more and the three tab labels. Refresh and tab taps happen far more often than anything else here. Load-more fires every time the user drags past the bottom of the list. These are the paths worth tightening.

On page 1 the callback clears mList, refills it, and, whenever arrays is non-empty, constructs a new ExchangeRecordAdapter before calling lv_record.setAdapter. The reason in the code is that the adapter takes maxstae in its constructor, so a tab switch needs an adapter built with the new filter. But a plain pull-to-refresh keeps maxstae unchanged. So does tapping the tab that is already selected. In those cases the new adapter is identical in every input to the one it replaces. setAdapter then drops the ListView's recycled item views, inflates them all again and jumps the list back to the top. mList is already shared with the adapter and refilled in place, so notifyDataSetChanged on the existing adapter gives the same rows far more cheaply.

I will remember which maxstae the current adapter was built with, in a field that starts at -1 because no adapter exists at first. A page-1 result builds a new adapter only when there is none yet or that remembered value differs from maxstae. Otherwise it notifies the existing one. The later-page branch can also create the adapter when none exists, so it has to record the value too. Otherwise a later refresh would rebuild needlessly, or worse, keep an adapter whose remembered filter is wrong.

Here is an example. The "wait" tab is showing 10 items and the user pulls to refresh, getting 10 items back. Today that means a new adapter, setAdapter, a full re-inflate and a scroll reset. With the change, maxstae is 0 both before and after, so mList is refilled and notifyDataSetChanged runs. If the user then taps tv_fahuo_has, maxstae becomes 1, differs from the remembered 0, and a new adapter carrying 1 is built exactly as before. The existing comment about the fresh adapter carrying the current filter becomes half wrong, so I will rewrite it to say when the adapter is rebuilt.

Reuse brings one edge case. When page 1 comes back null or empty, mList is cleared and the list is hidden behind tv_no. The old adapter stays attached to lv_record over an emptied list. That was already true before, but now the same adapter may be reused afterwards, so I will notify it in that branch. Its count then matches the data, and a later refill starts from a consistent state. The tv_no / lv_record visibility switch stays as it is, so a test that expects tv_no to be VISIBLE after an empty first load still holds.

The second cost is load-more after the data has run out. The listener raises page and posts unconditionally. When a later page comes back null, the callback only shows "没有更多数据了", and page is left raised. Every further drag sends yet another request for a page past the end, and every one of those returns nothing. Nothing in the current code records that the end was reached.

I will keep a hasMore flag. A page-1 result sets it to whether arrays is non-null and holds at least rows items. A non-null later page sets it the same way from its own size, and a null later page clears it. While the flag is false, the load-more listener does not touch page and does not post. It ends the gesture with refreshLayout's finishLoadmore, since otherwise the footer would keep spinning without a response handler to stop it. It shows the same toast the server round-trip would have produced. Pull-to-refresh and every tab tap set the flag back to true along with page = 1, because both start a fresh listing.

Here is an example of paging. Page 1 returns 10 items and page 2 returns 3. Today a third drag posts page 3, gets null and toasts, and a fourth drag posts page 4 and toasts again. With the change, 3 is less than rows of 10, so hasMore turns false after page 2. The third and fourth drags only toast, with no request and page staying at 2. Keying on "fewer than rows" treats a full page followed by an empty page correctly as well. If page 2 holds exactly 10 items, page 3 is still requested, and the null or short answer then stops further requests.

I could use the refresh layout's own "no more data" state instead of a field. That would change the footer's look and text, which the task does not ask to change. The same goes for disabling load-more outright. A plain field plus the existing toast keeps what the user sees unchanged and only removes the wasted network call.

One visible difference is narrower than it looks. Previously a short later page followed by another drag would request the next page. If the server answered with an empty array rather than null, no toast appeared. Now the short page already marks the end, so the toast shows. I consider that the consistent outcome and will call it out.

The three tab cases in onClickEvent each repeat changeStyle, page = 1, the maxstae assignment and the request. Each would now also need the hasMore reset, so I will fold them into one private helper taking the clicked id and the filter value. This keeps the three paths from drifting apart. The comment above the switch still describes what happens. changeStyle is the last and smallest part: it calls getResources().getColor for black and white inside the loop on every child of llt_fahuo. I will resolve both colours once before the loop. The per-child casting, id comparison and backgrounds stay untouched.

A test should pin down four things. After a refresh with unchanged maxstae, lv_record keeps the same adapter instance. After a tab switch, the adapter is a new instance. After a page shorter than rows, a further load-more sends no request but still shows the toast. After a refresh, load-more requests again. The existing check that an empty first page leaves tv_no visible must keep passing.

@@ -80,6 +80,16 @@
      * tv_fahuo_done; it is also passed to each new adapter.
      */
     int maxstae = 0;
+    /**
+     * maxstae value the current adapter was built with, or -1 while no adapter exists; a page-1
+     * result only needs a new adapter when this differs from maxstae.
+     */
+    int adapterMaxstae = -1;
+    /**
+     * False once a later page comes back null or any page comes back shorter than rows; load-more
+     * then stops asking the server until a refresh or tab click resets it.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -102,11 +112,18 @@
         // Pull-to-refresh restarts at the first page and keeps the current maxstae filter.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            hasMore = true;
             exchangeRecord();
         });
         // page is raised before the request, so the success callback sees page > 1 and appends
-        // rather than replaces.
+        // rather than replaces. Once the server has run out of items, the gesture is ended
+        // locally with the same toast instead of requesting yet another empty page.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (!hasMore) {
+                refreshlayout.finishLoadmore();
+                Toast.makeText(BaseActivity.mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page = page + 1;
             exchangeRecord();
         });
@@ -130,19 +147,29 @@
                 // Pulls the payload out of the response and parses it into ExchangeRecordBean
                 // items; arrays may be null.
                 List arrays = JSONObject.parseArray(StringUtil.convertResultData(responseString, "exchangeRecord"), ExchangeRecordBean.class);
-                // First page: the list is rebuilt and a fresh adapter is created so it carries the
-                // current filter, e.g. after tapping tv_fahuo_has maxstae is 1 and the new adapter
-                // receives 1.
+                // First page: the list is rebuilt in place. A fresh adapter is created only when
+                // none exists or the filter changed, e.g. after tapping tv_fahuo_has maxstae is 1
+                // and the new adapter receives 1; a refresh on the same tab just notifies.
                 if (page == 1) {
                     mList.clear();
+                    hasMore = arrays != null && arrays.size() >= rows;
                     if (arrays != null && arrays.size() > 0) {
                         mList.addAll(arrays);
-                        adapter = new ExchangeRecordAdapter(BaseActivity.mContext, mList, maxstae);
-                        lv_record.setAdapter(adapter);
+                        if (adapter == null || adapterMaxstae != maxstae) {
+                            adapter = new ExchangeRecordAdapter(BaseActivity.mContext, mList, maxstae);
+                            adapterMaxstae = maxstae;
+                            lv_record.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         lv_record.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
                     } else {
-                        // A null or empty first page shows tv_no instead of the list.
+                        // A null or empty first page shows tv_no instead of the list; a reused
+                        // adapter is told that mList is now empty.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         tv_no.setVisibility(View.VISIBLE);
                         lv_record.setVisibility(View.GONE);
                     }
@@ -152,16 +179,20 @@
                     // exists yet.
                     if (arrays != null) {
                         mList.addAll(arrays);
+                        hasMore = arrays.size() >= rows;
                         lv_record.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
                         if (adapter == null) {
                             adapter = new ExchangeRecordAdapter(BaseActivity.mContext, mList, maxstae);
+                            adapterMaxstae = maxstae;
                             lv_record.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A null later page keeps the loaded items and only shows a short toast.
+                        // A null later page keeps the loaded items, shows a short toast and stops
+                        // further load-more requests.
+                        hasMore = false;
                         tv_no.setVisibility(View.GONE);
                         Toast.makeText(BaseActivity.mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -191,24 +222,27 @@
         // path replaces mList.
         switch (v.getId()) {
             case R.id.tv_fahuo_wait:
-                changeStyle(v.getId());
-                page = 1;
-                maxstae = 0;
-                exchangeRecord();
+                selectTab(v.getId(), 0);
                 break;
             case R.id.tv_fahuo_has:
-                changeStyle(v.getId());
-                page = 1;
-                maxstae = 1;
-                exchangeRecord();
+                selectTab(v.getId(), 1);
                 break;
             case R.id.tv_fahuo_done:
-                changeStyle(v.getId());
-                page = 1;
-                maxstae = 2;
-                exchangeRecord();
+                selectTab(v.getId(), 2);
                 break;
         }
+    }
+
+    /**
+     * Restyles the tabs and restarts the list at page 1 with the given filter; load-more is
+     * re-enabled because a new listing starts.
+     */
+    private void selectTab(int id, int state) {
+        changeStyle(id);
+        page = 1;
+        maxstae = state;
+        hasMore = true;
+        exchangeRecord();
     }
 
     /**
@@ -217,13 +251,15 @@
      * text on the grey one.
      */
     private void changeStyle(int id) {
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.white);
         for (int i = 0; i < llt_fahuo.getChildCount(); i++) {
             TextView tv = (TextView) llt_fahuo.getChildAt(i);
             if (tv.getId() == id) {
-                tv.setTextColor(getResources().getColor(R.color.black));
+                tv.setTextColor(selectedColor);
                 tv.setBackgroundResource(R.drawable.white_corner_15);
             } else {
-                tv.setTextColor(getResources().getColor(R.color.white));
+                tv.setTextColor(normalColor);
                 tv.setBackgroundResource(R.drawable.bg_gary_corner_15);
             }
         }
